The injected NotificationManager is handed out without any notification channel being set up. On Android 8.0 and newer, an app that targets that version or later cannot show a notification unless it names an existing channel, so each place that posts one has to arrange its own.

Injecting the manager should be enough to have one general channel ready, with a fixed id that posting code can refer to. Users will see it as an additional category under the app's own name in the system notification settings. Older Android versions should behave as they do today.

The present body of provideNotificationManager is a single expression: it asks the Application for Context.NOTIFICATION_SERVICE, casts the result to NotificationManager and returns it. Nothing in it touches notification channels. Up to Android 7.1 that is all a caller needs, because channels do not exist there.

From API level 26 the rule is different. If the app targets API level 26 or higher, the system drops a notification that names no channel, or that names a channel which was never created. I expect this app to target at least that level, although that is set in the build configuration and still has to be checked. For an app with a lower target, the system falls back to a default channel of its own, so an additional channel does no harm in that case either.

I want the channel to exist by the time anyone can post, and the provider is the natural point for that. Code that receives its NotificationManager through Dagger cannot call notify on it before provideNotificationManager has returned. If the channel is registered inside that method, the order is guaranteed without any startup code. The obvious alternative is to register it in the Application class. That separates the channel from the manager that needs it, and it relies on someone remembering the call.

The provider carries only @Provides and no scope annotation, so Dagger may run it once for every injection point. Registration therefore has to tolerate repetition, and createNotificationChannel does. Calling it again with an existing id creates no second channel, and it does not override the sound, vibration or importance that the user has chosen. It does refresh the channel name, which is useful here. I see no reason to add a flag that remembers whether registration has already happened.

The id has to be available to posting code, so I make it a public constant, NOTIFICATION_CHANNEL_ID, in a companion object of SystemServiceModule. Its value is "general", since the module does not know what each notification is about. Android stores the user's settings under this id, and a later rename would leave the old settings behind and start a fresh channel. That constraint is easy to miss, so it belongs in the KDoc of the constant.

The channel also needs a name that users can read. A literal in the module would be untranslated text in a Dagger class, and a new string resource would pull in resource files for a single word. I take the application label through applicationInfo.loadLabel(packageManager) instead. It already follows the app's own translations, and it reads sensibly in the settings screen as long as there is only one general channel. After a change of the device language, the name is updated the next time the provider runs.

For the importance I choose NotificationManager.IMPORTANCE_DEFAULT. Such notifications make a sound but do not pop up over the current screen, which is the moderate choice for a channel without a specific purpose. IMPORTANCE_HIGH would be more intrusive than a general channel justifies. The app cannot raise the importance after the channel has been created, so it is a decision to make deliberately now. If some notifications need more attention later, they should get a channel of their own.

NotificationChannel does not exist before API level 26, so the call needs a guard. I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.O in the provider and keep the construction in a private method, registerNotificationChannel, marked with @TargetApi so that lint accepts it. TargetApi sits in the same platform package as SuppressLint, which is already imported, so no further library is needed. The private method has no @Provides, and Dagger therefore does not treat it as a binding.

Two devices show the difference. With SDK_INT 28, injecting the manager on a fresh install and calling getNotificationChannel("general") gives null under the present body, provided nothing else has created that channel. With the new body it gives a channel with importance 3, which is the value of IMPORTANCE_DEFAULT, and the app label as its name. With SDK_INT 25, the comparison 25 >= 26 is false, so the provider returns the same system service as today and never reaches NotificationChannel.

Existing users of the class are unaffected at source level. The generated factories hold a SystemServiceModule or take one as an argument together with an Application, and a companion object changes neither the type nor its no-argument constructor. What does change is what users see: the app gains an entry in the notification settings. On Android 13, an app that targets an older version may also get the system's notification permission prompt once its first channel exists. Existing code that posts notifications still has to pass the new id to benefit, and any channels it already creates for itself keep working beside this one.

A test should pin down three things, probably with Robolectric or on a device. On API level 26 or higher, the channel with NOTIFICATION_CHANNEL_ID exists after provideNotificationManager returns, with the application label and default importance. Calling the provider twice still leaves exactly one channel with that id. On API level 25, the provider returns a manager without throwing.

@@ -1,11 +1,14 @@
 package norlator.mobile.apothekeelixier.dagger.application
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.AlarmManager
 import android.app.Application
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.location.Geocoder
+import android.os.Build
 import android.provider.Settings
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import dagger.Module
@@ -15,6 +18,20 @@
 
 @Module
 class SystemServiceModule {
+
+    companion object {
+
+        /**
+         * Id of the general notification channel, which is registered whenever Dagger provides the
+         * [NotificationManager]. Notifications without a more specific channel should name this one,
+         * because Android 8.0 and newer does not show notifications without an existing channel.
+         *
+         * Android stores the user's channel settings under this id, so it must stay the same
+         * between releases.
+         */
+        const val NOTIFICATION_CHANNEL_ID = "general"
+
+    }
 
     /**
      * Dagger will provide the [AlarmManager] that is associated with this [Application] instance.
@@ -89,12 +106,42 @@
     /**
      * Dagger will provide the [NotificationManager] that is associated with this [Application] instance.
      *
+     * On Android 8.0 and newer the general notification channel is registered before the manager is
+     * handed out, so notifications can be posted to [NOTIFICATION_CHANNEL_ID] right away.
+     *
      * @param app the current [Application] instance
      * @return the associated [NotificationManager] instance
      */
     @Provides
     fun provideNotificationManager(app: Application): NotificationManager {
-        return app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationManager =
+            app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Notification channels do not exist before Android 8.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            registerNotificationChannel(app, notificationManager)
+        }
+        return notificationManager
+    }
+
+    /**
+     * Registers the general notification channel under the name of the app.
+     *
+     * @param app the current [Application] instance
+     * @param notificationManager the manager that the channel is registered with
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun registerNotificationChannel(
+        app: Application,
+        notificationManager: NotificationManager
+    ) {
+        val channel = NotificationChannel(
+            NOTIFICATION_CHANNEL_ID,
+            app.applicationInfo.loadLabel(app.packageManager),
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        // The provider is unscoped, so this runs once per injection point. Registering an existing
+        // channel again only refreshes its name and keeps the settings chosen by the user.
+        notificationManager.createNotificationChannel(channel)
     }
 
 }
